The share popup's dimming of the host window is crude. The window snaps to half alpha when the popup opens and snaps back when it closes. Dismissing always forces the alpha to 1, whatever the window had before. The FLAG_DIM_BEHIND flag that opening adds is never taken off again. The dim should fade in and out smoothly. Closing should return the host window to exactly the alpha and dim flag it had before. While the host is paused, any dim change should take effect at once, with no half-dim state left on screen.

Today showDimmed stores the host window, sets its alpha to 0.5f, adds FLAG_DIM_BEHIND, and then shows the popup if it is not already showing. The constructor installs an internal dismiss listener. When window is non-null, that listener writes alpha 1f back and then forwards to the caller's listener. Both transitions are instant.

That creates three problems. The first is the snap itself. The popup has its own window animation (R.style.AnimationPopup) and slides in, while the screen behind it jumps to half alpha in one frame. The two motions do not match.

The second problem is that the restore is not really a restore. It writes 1f no matter what alpha the window had when showDimmed read its attributes. It also never clears FLAG_DIM_BEHIND. After the first share, the host window keeps that flag for the rest of its life, even though nothing on it asked for it.

The third problem is that the window field is never cleared, so the code cannot tell a window that is dimmed right now from one that was dimmed once long ago.

I want the dim to be a reversible effect. On the first showDimmed for a window, I record its current alpha and whether FLAG_DIM_BEHIND was already set. On dismiss, I fade back to that alpha. Only when the fade ends do I clear the flag, and only if the window did not carry it before. Then I null out window, so the next show records fresh state. I keep the recorded state in two new fields, originalAlpha and hadDimBehind. The 0.5 target and a fade length of 200 ms become named constants.

For the fade I use ValueAnimator from android.animation. It is part of the platform the file already builds on. Its update listener writes each animated value into the window's LayoutParams, the same way the code does now with getAttributes and setAttributes. I considered giving the popup a translucent full-screen backdrop instead of touching the host window. That would change how the popup is laid out (it is MATCH_PARENT wide but WRAP_CONTENT high and anchored at the bottom) and would drop the window-level dim that the current API promises. So I stay with animating the host window's alpha.

A single helper, animateAlpha, takes the target window, the target alpha and an optional end action. It handles both directions. Before starting, it cancels whatever fade is running. It removes that fade's listeners first, so a replaced fade never runs its end action. This matters when the user dismisses and reopens quickly. If showDimmed arrives while the fade back is still running, window still equals the passed window. In that case the recorded original state is kept rather than read again from a half-faded alpha. The fade-out is cancelled without clearing the flag, and a new fade runs from the current alpha down to 0.5. A dismiss that comes while the fade-in is still running works the same way: it reverses from wherever the alpha stands.

The helper skips animation in two cases: when the starting and target alphas are already equal, and when the popup is paused. In both cases it sets the alpha directly and runs the end action at once.

The paused case ties into the existing pause and resume pair. pause already turns off the popup's own window animation, so the popup does not animate away with its host. The dim should behave the same way. pause now sets a paused field. It also calls end() on a running fade, which jumps the animator to its final value and fires its end listener. The window is therefore never left half dim while in the background. A fade-out that ends this way still clears the flag and forgets the window. resume clears the paused field before putting the style back. Some callers never call pause or resume, and for them paused stays false, so they always get the fade.

The end listener nulls dimAnimator when the fade completes. Because replaced animators have their listeners stripped before they are cancelled, only the current animator can reach that code. So it cannot null out a newer fade by mistake, and pause never calls end() on a finished animator. That call would restart and re-end it.

The dismiss path changes shape. The internal listener now calls undimWindow and then forwards to the caller's listener, in the same order as before. The difference is that the restore only starts before the caller's listener and may still be fading when that listener returns. The constructor comment says the alpha restore "always runs before the caller's listener", and that is no longer exactly true, so I reword it. One caller's listener only changes status bar visibility, which does not depend on the host alpha having reached its end value.

The doc on the window field also has to change: the field is now cleared once the restore finishes, not set once for good. The showDimmed doc still holds for its non-null requirement and for the isShowing check. I extend it to say that the window's own alpha and dim flag are remembered and put back.

Here are two examples. Take a host window at alpha 1.0 without FLAG_DIM_BEHIND. Today, showDimmed makes it 0.5 with the flag in one frame. Dismiss makes it 1.0, and the flag stays set. After the change, showDimmed fades it from 1.0 to 0.5 over 200 ms with the flag set. Dismiss fades it back to 1.0 and then clears the flag, leaving the window as it was before the share. Now take a host whose alpha was 0.8. Today it comes back at 1.0 after dismiss. After the change it comes back at 0.8.

Some edge cases stay as they are. Dismissing a popup that was never shown through showDimmed still leaves the host untouched, because window is null and undimWindow returns early. Calling showDimmed twice while showing still only reapplies the dim. With the new state tracking, the second call keeps the recorded original instead of taking 0.5 as the original. If showDimmed is ever called with a different window while an earlier one is still dimmed, the new window's state is recorded and the earlier window is left as it is. That matches today's behaviour, where the earlier window also keeps its dim. Each caller probably uses one window per popup instance, so I do not add extra handling for that case.

A test should pin down several things, ideally on the main looper with animations allowed to finish. After show and dismiss, alpha equals its prior value, and FLAG_DIM_BEHIND is cleared only when it was absent before. Dismissing and then reopening mid-fade ends at 0.5 with the flag still set. Calling pause during a fade leaves the alpha at the fade's target immediately. Dismissing while paused restores state synchronously.

@@ -8,6 +8,9 @@
  */
 package com.meizu.store.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,11 +23,24 @@
 import com.meizu.store.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
-    /**
-     * Host window captured by showDimmed; while it is still null, dismissing skips the alpha
-     * restore.
+    /** Host window alpha while the popup is shown. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length in milliseconds of the fade into and out of the dim. */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Host window captured by showDimmed and kept until its state has been restored; while it is
+     * null, dismissing skips the restore.
      */
     private Window window;
+    /** Alpha the host window had before it was dimmed. */
+    private float originalAlpha = 1f;
+    /** Whether the host window already had FLAG_DIM_BEHIND before it was dimmed. */
+    private boolean hadDimBehind;
+    /** Fade currently running on the host window, or null. */
+    private ValueAnimator dimAnimator;
+    /** Set between pause and resume; dim changes are then applied without a fade. */
+    private boolean paused;
     /**
      * Caller's dismiss listener, kept here because setOnDismissListener is overridden to store
      * into this field rather than replace the internal listener.
@@ -50,16 +66,13 @@
         view.findViewById(R.id.share_to_friends).setOnClickListener(this);
         view.findViewById(R.id.copy_to_clip_broad).setOnClickListener(this);
 
-        // Calls super directly so the internal listener bypasses the override below; the alpha
-        // restore therefore always runs before the caller's listener.
+        // Calls super directly so the internal listener bypasses the override below; the restore
+        // of the host window therefore always starts before the caller's listener runs, though
+        // the fade back may still be in progress when the listener returns.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
+                undimWindow();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -119,18 +132,80 @@
 
     /**
      * window must be non-null because its attributes are read at once. Calling again while showing
-     * only reapplies the dim, since the isShowing check skips a second show.
+     * only reapplies the dim, since the isShowing check skips a second show. The window's own alpha
+     * and dim flag are remembered on the first call and put back when the popup is dismissed.
      */
     public void showDimmed(View parent, Window window) {
-        this.window = window;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
+        if (this.window != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            this.window = window;
+            originalAlpha = params.alpha;
+            hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        animateAlpha(window, DIM_ALPHA, null);
 
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /** Fades the host window back and, once there, drops the dim flag unless it was its own. */
+    private void undimWindow() {
+        final Window target = window;
+        if (target == null) {
+            return;
+        }
+        animateAlpha(target, originalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!hadDimBehind) {
+                    target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window = null;
+            }
+        });
+    }
+
+    private void animateAlpha(final Window target, float to, final Runnable endAction) {
+        if (dimAnimator != null) {
+            // A replaced fade must not run its end action.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = target.getAttributes().alpha;
+        if (paused || from == to) {
+            setWindowAlpha(target, to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.alpha = alpha;
+        target.setAttributes(params);
     }
 
     /**
@@ -143,9 +218,15 @@
         if (isShowing()) {
             update();
         }
+        // A fade still running jumps to its final state, so a paused host is never left half dim.
+        paused = true;
+        if (dimAnimator != null) {
+            dimAnimator.end();
+        }
     }
 
     public void resume() {
+        paused = false;
         // Puts back the style set in the constructor.
         setAnimationStyle(R.style.AnimationPopup);
         if (isShowing()) {
